When the profile summary layout lacks several of its required children, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that child, runs the app again and meets the next one, up to seven times over. The failure should name every required child that is absent, in the order they are checked, so that a broken layout can be put right in one pass. It should remain a NullPointerException, and when exactly one child is missing the message should read as it does today. Only the message for several missing children changes, to a plural wording with a comma-separated list.

onFinishInflate looks up its children in a chain of nested ifs, and a local called id is set just before each lookup. If a lookup returns null, control falls out of the whole chain to the bottom of the method. There id still holds the last value it was given, getResources().getResourceName(id) turns it into a name, and a NullPointerException is thrown with that name after "Missing required view with ID: ".

So the limitation is built into the shape of the method. The first null ends the search, and one int can remember only one child. Everything deeper in the chain is never examined, and the message gives no hint that more may be wrong. A reader naturally takes it to mean that this one child is the whole problem.

Take a layout without home and without user_name, and assume the resource package is com.fentevia.mobile. Today add_photo_button and ambassador_flare are found, home is null, and the message is "Missing required view with ID: com.fentevia.mobile:id/home". Nothing says that user_name is absent too, and that only surfaces on the next run. With the new code the same layout gives "Missing required views with IDs: com.fentevia.mobile:id/home, com.fentevia.mobile:id/user_name".

With only references_separator missing, the present message is "Missing required view with ID: com.fentevia.mobile:id/references_separator", and the new code produces exactly the same text. I keep the singular wording for that case on purpose. It is the common one, and anything that searches for the phrase, such as a saved crash filter, probably relies on it. The plural wording appears only where the content differs anyway.

The obvious alternative is to flatten the chain: look up all seven children first, collect the nulls, then carry on if there are none. It reads better, but it pulls the binding construction and all the setup that follows out of the innermost if, so working code would move for the sake of an error message. It would also run every cast before deciding anything. At present a missing home stops the method before reference_summary is cast to Button, so a layout with a missing child and a later child of the wrong type fails with the missing-view message. Flattened, it could fail with a ClassCastException instead. I would rather keep that order.

Instead I leave the nested lookups as the path for a good layout and do the full survey only once something is known to be absent. A private method, missingViewsException, walks the seven ids, looks each one up again through ViewBindings.findChildViewById on the same view, and gathers the resource names of those that return null. Repeating a few lookups costs nothing that matters, because the method is about to throw. A complete layout never reaches it and does no extra work.

The survey needs the ids as data, so they go into a constant array, REQUIRED_VIEW_IDS, in the same order as the nested lookups. That order decides the order in the message, so the first name listed is the one that today's message would give. The price is that the ids now appear in two places. If someone later adds a lookup to the chain but forgets the array, a layout lacking only that child would produce the plural prefix with nothing after it. The comment on the array therefore says that the two must change together, and the array sits at the top of the class, where it is easily noticed.

Once the survey does the naming, id has no purpose left. Its declaration, its six reassignments and the comment explaining it all go, which leaves each level of the chain as a plain lookup and null check. The references_separator check keeps its own comment, since that child still only has to exist and does not go into the binding. The description at the top of the class gains a sentence about the exception, and onFinishInflate gets a short comment saying that the lookups stop early and the survey follows.

For joining the names I use TextUtils.join from the platform over an ArrayList of strings. StringJoiner and String.join would do the same, but on Android they depend on the API level or on desugaring, and the minimum level this app supports would have to be checked first. TextUtils has always been there. The method returns the exception rather than throwing it, so the throw stays in onFinishInflate and it is plain there that the method ends at that point.

What callers can notice is small. The profile list inflates R.layout.item_profile_summary and casts the result to ProfileSummaryItem, and with a complete layout it gets the same binding as before. The exception type is unchanged. A child that is present but of the wrong type still fails in its cast exactly as now, and the survey does not report it, because it asks only whether a child exists. The stack trace starts one frame deeper, in the helper.

A test should inflate trimmed layouts and compare whole messages. One missing child should give the singular text with that name alone, and references_separator deserves its own case because it never reaches the binding. Two missing children that are not adjacent, such as home and user_name, should both be listed in lookup order. An item with none of the seven should list them all, starting with add_photo_button and ending with user_name. A complete layout should inflate without an exception and leave binding set.

@@ -3,11 +3,13 @@
  * summary, response_login_text and an add photo button. onFinishInflate checks for seven required
  * children and wraps six of them in a binding. It then sets tints and start icons and routes taps
  * on the add photo button and the reference summary to the OnClicksListener. Nothing is injected
- * here; clicksListener is the only outside input.
+ * here; clicksListener is the only outside input. If required children are missing, inflation fails
+ * with an exception that names all of them.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,8 +22,26 @@
 import com.fentevia.mobile.databinding.ItemProfileSummaryBinding;
 import com.fentevia.mobile.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSummaryItem
     extends ConstraintLayout {
+
+  /**
+   * The children that the layout must contain, in the order in which onFinishInflate looks them
+   * up. The two must change together: a child that is required there but absent here would not be
+   * named when it is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_photo_button,
+      R.id.ambassador_flare,
+      R.id.home,
+      R.id.reference_summary,
+      R.id.references_separator,
+      R.id.response_login_text,
+      R.id.user_name,
+  };
 
   public ItemProfileSummaryBinding binding;
   /**
@@ -40,29 +60,25 @@
     super(context, attrs);
   }
 
+  /**
+   * Looks up the required children and binds them. The nested lookups stop at the first child that
+   * is missing; missingViewsException then goes through all of REQUIRED_VIEW_IDS to name every
+   * absent one.
+   */
   @Override public final void onFinishInflate() {
     super.onFinishInflate();
-    // id follows the current lookup so that the exception at the end names the first missing
-    // child.
-    int id = R.id.add_photo_button;
     ImageButton addPhotoButton = (ImageButton) ViewBindings.findChildViewById(this, R.id.add_photo_button);
     if (addPhotoButton != null) {
-      id = R.id.ambassador_flare;
       TextView ambassadorFlare = (TextView) ViewBindings.findChildViewById(this, R.id.ambassador_flare);
       if (ambassadorFlare != null) {
-        id = R.id.home;
         TextView home = (TextView) ViewBindings.findChildViewById(this, R.id.home);
         if (home != null) {
-          id = R.id.reference_summary;
           Button referenceSummary = (Button) ViewBindings.findChildViewById(this, R.id.reference_summary);
           if (referenceSummary != null) {
-            id = R.id.references_separator;
             // references_separator only has to exist; it is not stored in the binding.
             if (ViewBindings.findChildViewById(this, R.id.references_separator) != null) {
-              id = R.id.response_login_text;
               TextView responseLoginText = (TextView) ViewBindings.findChildViewById(this, R.id.response_login_text);
               if (responseLoginText != null) {
-                id = R.id.user_name;
                 TextView userName = (TextView) ViewBindings.findChildViewById(this, R.id.user_name);
                 if (userName != null) {
                   binding = new ItemProfileSummaryBinding(addPhotoButton, ambassadorFlare, home, referenceSummary,
@@ -97,7 +113,23 @@
       }
     }
     // This runs only when a required child is missing.
-    String resourceName = getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViewsException();
+  }
+
+  /**
+   * Builds the exception for an incomplete layout. It names every required child that is absent, so
+   * that the layout can be repaired in one pass.
+   */
+  private NullPointerException missingViewsException() {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(this, requiredId) == null) {
+        missingNames.add(getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
